Creating a group row in the adapter currently takes a long run of repetitive lookups in which every child view is looked up and cast one by one inside the row creation code. Row setup should read as one clear step, with each view lookup kept in one place, and behaviour unchanged.

When getView receives no recycled view, it inflates the row layout and then fills a fresh ViewHolder field by field. It casts each child found with findViewById and assigns it through `holder.`. This is eight near-identical two-line statements with blank lines between them. The branch buries the real flow (inflate, build the holder, store it with setTag) under the lookups. The holder's fields are declared in one place and filled in another, so a new field has to be added in two places that lie apart.

I want the ViewHolder to fill itself from the row it is given. It gets a constructor that takes the inflated view and looks up all eight children: account, avatar, name, type layout, type icon, level, distance and time. Each uses the same id and the same cast as before. The creation branch in getView then shrinks to inflating, constructing the holder from convertView and calling setTag. I prefer this to a generic casting helper. Such a helper would only shorten each line. It would leave the lookups scattered in getView and still apart from the field declarations.

Nothing observable changes. Every field, including mLayoutType, mIvType and mHtvDistance, which the binding code does not touch, is still looked up, because other code may come to depend on them. The lookups still run only for a newly inflated row. A recycled row still takes its holder from getTag. The holder stays an inner class with the same field names and types, so anything reading those fields works as before. The constructor needs only View, R and the view classes it casts to, which the file already imports.

For example, at position 0 with a null convertView, the row is inflated, and today mHtvName ends up as the view with id group_item_htv_name. After the change it is the same view, just assigned inside the constructor. At position 5 with a recycled view, neither version does any lookup; both read the holder from the tag and rebind account, avatar, name, level and time. A test should check that a fresh row's holder has all eight fields non-null and that a recycled row keeps the same holder instance.

@@ -48,27 +48,7 @@
 			convertView = mInflater.inflate(R.layout.item_contact_list_group,
 					null);
 
-			holder = new ViewHolder();
-
-			holder.mHtvAccount = (HandyTextView) convertView
-					.findViewById(R.id.group_item_htv_groupid);
-			holder.mIvAvatar = (WebImageView) convertView
-					.findViewById(R.id.group_item_icon);
-			holder.mHtvName = (HandyTextView) convertView
-					.findViewById(R.id.group_item_htv_name);
-
-			holder.mLayoutType = (LinearLayout) convertView
-					.findViewById(R.id.group_item_layout_type);
-			holder.mIvType = (ImageView) convertView
-					.findViewById(R.id.group_item_iv_type);
-
-			holder.mHtvLevel = (HandyTextView) convertView
-					.findViewById(R.id.group_item_htv_level);
-			holder.mHtvDistance = (HandyTextView) convertView
-					.findViewById(R.id.group_item_htv_distance);
-
-			holder.mHtvTime = (HandyTextView) convertView
-					.findViewById(R.id.group_item_htv_time);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -99,6 +79,17 @@
 		HandyTextView mHtvLevel;
 		HandyTextView mHtvDistance;
 		HandyTextView mHtvTime;
+
+		ViewHolder(View row) {
+			mHtvAccount = (HandyTextView) row.findViewById(R.id.group_item_htv_groupid);
+			mIvAvatar = (WebImageView) row.findViewById(R.id.group_item_icon);
+			mHtvName = (HandyTextView) row.findViewById(R.id.group_item_htv_name);
+			mLayoutType = (LinearLayout) row.findViewById(R.id.group_item_layout_type);
+			mIvType = (ImageView) row.findViewById(R.id.group_item_iv_type);
+			mHtvLevel = (HandyTextView) row.findViewById(R.id.group_item_htv_level);
+			mHtvDistance = (HandyTextView) row.findViewById(R.id.group_item_htv_distance);
+			mHtvTime = (HandyTextView) row.findViewById(R.id.group_item_htv_time);
+		}
 	}
 
 	@Override
